The find-guide page always shows the same picture, and closing it always finishes the activity underneath. That only works when the activity exists purely to show the guide. A screen that opens the page over its own content is closed along with it, and no screen can supply a picture of its own.

Whoever opens the page should be able to choose the picture and say whether the activity stays open after the sheet closes. Both choices must survive the page being recreated. Pages opened the way they are today must look and close exactly as now.

The page has two decisions baked into it. In `onCreateView` the image resource is a local taken straight from `DrawableIds.guide_find_pencil_domestic_sheet`, and `dismissAndFinish` dismisses the sheet and then calls `activity.finish()` on any non-null activity. Neither looks at anything the opener could have set, so a screen that wants a different picture or a different ending has no means of asking for it.

The ending matters more. `dismissAndFinish` treats the activity as a throwaway host for the guide. That suits an activity opened only for this page, but not one with content of its own under the sheet: the user closes a guide and loses the screen behind it. `GuideButtonClickListener` calls `dismissAndFinish`, so the rule belongs in that method and the listener can stay as it is.

The choices have to arrive in a way that survives recreation. Public fields or a constructor with parameters would look simpler, but the framework rebuilds a fragment through its no-argument constructor, so anything handed over that way is gone after a configuration change. The page would then quietly return to the standard picture and to finishing the activity. Fragment arguments are saved and restored for exactly this purpose, so I put both options there behind a static `newInstance(int illustrationRes, boolean finishHostActivity)`.

The no-argument constructor must keep working for a second reason. `PencilAddToFindGuidePanel` creates the page with `new PencilAddToFindGuideFragment()` and sets no arguments on it. For such a page `getArguments()` returns null, `onCreate` leaves the fields alone, and their initial values have to describe what happens now: `finishHostActivity` starts as true and `illustrationRes` starts as 0, meaning that no picture was chosen.

I use 0 as the unset value instead of initialising the field with the standard drawable, for two reasons. The standard id is still read in `onCreateView`, at the same moment as today. It also gives callers a natural way to change only the ending: 0 is never a valid resource id, so passing it can safely mean the standard picture. Handing 0 through to `setImageResource` would show an empty image, which nobody would want from a page built around an illustration.

The harder question is what a request to keep the activity open means when there is no sheet. The lookup accepts only a grandparent of type `COUIBottomSheetDialogFragment`; if the page is placed anywhere else, nothing gets dismissed. If I then also skipped `finish()`, `dismissAndFinish` would do nothing at all and the user would be left with a page that does not close. So the option applies only when a sheet was actually dismissed. Without one the activity is finished as it is today, and the comment on the method says so.

An alternative for that case is to have the page remove itself from its fragment manager. I decide against it: the surrounding container would stay behind empty, and the page has no idea what its host expects to see there. Finishing the activity is the existing fallback and always leads somewhere sensible.

Because that decision depends on whether a sheet was found, the lookup deserves a single home. At present `dismissAndFinish` and `onCreate` each hold their own copy of the same climb through `getParentFragment()`, and the copy in `onCreate` carries a comment pointing back at the other. If one of them drifted, the page could widen a sheet that it later fails to recognise, and the new option would be ignored for no obvious reason. I move the climb into a private `findHostSheet()` that returns the sheet or null, and both methods call it. The width handling in `onCreate` otherwise stays as it is.

Take the plain constructor inside a sheet first. Today the picture is `DrawableIds.guide_find_pencil_domestic_sheet`, the sheet is dismissed and the activity is finished. Under the new lines `illustrationRes` is 0, so the same drawable is picked; `finishHostActivity` is true, so the early return is not taken and `finish()` is still reached after `dismiss()`. The result and the order are the same.

Now take a page made with `newInstance(customPicture, false)` inside a sheet. No equivalent exists today; the nearest thing, the plain page, shows the standard picture and closes the activity. With the new lines `onCreate` copies both values out of the arguments, `onCreateView` passes `customPicture` to the image view, and `dismissAndFinish` dismisses the sheet and returns before it asks for the activity. With the same arguments but no sheet above the page, `findHostSheet()` returns null, the inner check is never reached, and the activity is finished.

The arguments are read in `onCreate`, ahead of the width lookup. `onCreate` runs before `onCreateView` and before any button can be pressed, so both fields are settled by the time something uses them, and it runs again on a rebuilt instance with the restored arguments. Each read passes the current field value as the default, so a bundle that holds only one of the keys, or neither, still leaves the other option at its usual value.

Existing callers notice nothing. `dismissAndFinish` keeps its name and signature, `cancelButton` and `goButton` remain public and are filled from the same view ids, and the argument keys are private because only `newInstance` and `onCreate` need them. The only addition other code can call is `newInstance`. The panel still builds the plain page, so a screen that wants the options will need the panel to pass them on, or a panel of its own. That is a separate step, and the defaults make it safe to leave for later.

One thing still has to be checked by whoever supplies a picture. The image view probably takes any description for screen readers from the layout, and that text would then describe the standard illustration rather than the new one. I leave it alone here, because the page has no text of its own to offer.

A test should pin four cases. A plain page in a sheet dismisses the sheet and finishes the activity. A page told to keep the activity dismisses the sheet and leaves the activity running. The same page without a sheet finishes the activity. A page recreated from saved state keeps both its picture and its ending. A smaller check that a picture of 0 gives the standard drawable is worth having too, since that value carries a documented meaning.

@@ -3,7 +3,9 @@
  * the enclosing bottom sheet dialog. onCreateView inflates the layout, sets the image, posts
  * pendingPostRunnable on the cancel button and gives each button a GuideButtonClickListener built
  * with this fragment and index 0 or 1. onDestroyView removes that post and drops the button
- * references. dismissAndFinish closes both the sheet and the hosting activity.
+ * references. dismissAndFinish closes the sheet and, by default, the hosting activity as well.
+ * newInstance lets the opener choose the illustration and keep the activity open; onCreate reads
+ * both options from the fragment arguments.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -26,12 +28,22 @@
 import ipe.keyboard.IpeLog;
 
 public final class PencilAddToFindGuideFragment extends Fragment {
+    // Argument keys for the options that newInstance takes.
+    private static final String ARG_ILLUSTRATION_RES = "illustration_res";
+    private static final String ARG_FINISH_HOST_ACTIVITY = "finish_host_activity";
+
     /**
      * The button references are valid only between onCreateView and onDestroyView, which sets them
      * to null.
      */
     public COUIButton cancelButton;
     public COUIButton goButton;
+    /**
+     * Options read from the arguments in onCreate. The initial values apply to a page made with the
+     * plain constructor; an illustration of 0 stands for the standard picture.
+     */
+    private int illustrationRes = 0;
+    private boolean finishHostActivity = true;
     /**
      * Posted on the cancel button in onCreateView and removed in onDestroyView, so the post is
      * tied to the view's lifetime.
@@ -41,30 +53,33 @@
 
     public static final int INITIAL_INDEX = 0;
 
-    // Dismisses the hosting bottom sheet (if any) and closes the activity.
+    /**
+     * Creates a page with its own illustration and closing behaviour. An illustrationRes of 0 keeps
+     * the standard picture. With finishHostActivity false, dismissAndFinish closes only the sheet.
+     */
+    public static PencilAddToFindGuideFragment newInstance(int illustrationRes, boolean finishHostActivity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ILLUSTRATION_RES, illustrationRes);
+        arguments.putBoolean(ARG_FINISH_HOST_ACTIVITY, finishHostActivity);
+
+        PencilAddToFindGuideFragment guideFragment = new PencilAddToFindGuideFragment();
+        guideFragment.setArguments(arguments);
+        return guideFragment;
+    }
+
+    // Dismisses the hosting bottom sheet (if any) and closes the activity, unless a sheet was
+    // dismissed and the opener asked to keep the activity.
     public final void dismissAndFinish() {
-        Fragment fragment;
-        // The sheet is looked up two levels up: the direct parent is expected to be the panel that
-        // adds this page through its child fragment manager, and the grandparent is checked for
-        // the sheet type.
-        Fragment parentFragment = getParentFragment();
-        COUIBottomSheetDialogFragment couiBottomSheetDialogFragment = null;
-
-        if (parentFragment != null) {
-            fragment = parentFragment.getParentFragment();
-        } else {
-            fragment = null;
-        }
-        // instanceof is false for null, so a missing grandparent, or one of another type, means
-        // nothing is dismissed.
-        if (fragment instanceof COUIBottomSheetDialogFragment) {
-            couiBottomSheetDialogFragment = (COUIBottomSheetDialogFragment)fragment;
-        }
+        COUIBottomSheetDialogFragment couiBottomSheetDialogFragment = findHostSheet();
         if (couiBottomSheetDialogFragment != null) {
             couiBottomSheetDialogFragment.dismiss();
+            if (!this.finishHostActivity) {
+                return;
+            }
         }
 
-        // The activity is finished even when no sheet was found.
+        // When no sheet was found, the activity is finished whatever the option says; otherwise
+        // the page could not be closed at all.
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -73,22 +88,18 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Fragment fragment;
         super.onCreate(bundle);
         IpeLog.logDebug("PencilAddToFindGuide", "onCreate");
-        // Same two-level lookup as in dismissAndFinish; when the sheet is found, its width is set
-        // to the pencil_guide_width dimension in pixels.
-        Fragment parentFragment = getParentFragment();
-        COUIBottomSheetDialogFragment couiBottomSheetDialogFragment = null;
+        // Arguments are restored with the fragment, so a recreated page gets the same options.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.illustrationRes = arguments.getInt(ARG_ILLUSTRATION_RES, this.illustrationRes);
+            this.finishHostActivity =
+                    arguments.getBoolean(ARG_FINISH_HOST_ACTIVITY, this.finishHostActivity);
+        }
 
-        if (parentFragment != null) {
-            fragment = parentFragment.getParentFragment();
-        } else {
-            fragment = null;
-        }
-        if (fragment instanceof COUIBottomSheetDialogFragment) {
-            couiBottomSheetDialogFragment = (COUIBottomSheetDialogFragment)fragment;
-        }
+        // When the sheet is found, its width is set to the pencil_guide_width dimension in pixels.
+        COUIBottomSheetDialogFragment couiBottomSheetDialogFragment = findHostSheet();
         if (couiBottomSheetDialogFragment != null) {
             couiBottomSheetDialogFragment.setWidth(
                 couiBottomSheetDialogFragment.requireActivity().getApplicationContext().getResources()
@@ -105,11 +116,14 @@
         this.cancelButton = (COUIButton) inflate.findViewById(ViewIds.btn_add_to_find_cancel);
         this.goButton = (COUIButton) inflate.findViewById(ViewIds.btn_add_to_find_go);
 
-        int guide_find_pencil_domestic_sheet = DrawableIds.guide_find_pencil_domestic_sheet;
+        int illustration = this.illustrationRes;
+        if (illustration == 0) {
+            illustration = DrawableIds.guide_find_pencil_domestic_sheet;
+        }
 
         ImageView imageView = (ImageView) inflate.findViewById(ViewIds.iv_add_to_find);
         if (imageView != null) {
-            imageView.setImageResource( guide_find_pencil_domestic_sheet );
+            imageView.setImageResource(illustration);
         }
 
         // The post and both listeners are skipped when a button id is missing from the layout.
@@ -151,4 +165,22 @@
         super.onViewCreated(view, bundle);
         view.post(new androidx.constraintlayout.helper.widget.a(view, 23));
     }
+
+    // Returns the bottom sheet that hosts this page, or null when there is none.
+    private COUIBottomSheetDialogFragment findHostSheet() {
+        // The sheet is looked up two levels up: the direct parent is expected to be the panel that
+        // adds this page through its child fragment manager, and the grandparent is checked for
+        // the sheet type.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        // instanceof is false for null, so a missing grandparent counts as no sheet, just like one
+        // of another type.
+        Fragment fragment = parentFragment.getParentFragment();
+        if (fragment instanceof COUIBottomSheetDialogFragment) {
+            return (COUIBottomSheetDialogFragment)fragment;
+        }
+        return null;
+    }
 }
